The stats can only tell how long someone lay awake during the night. They cannot tell how long the person actually slept, that is, the time from falling asleep to waking minus the holes. Every screen that wants that figure has to subtract on its own.

The awake count itself is also fragile. Holes that overlap are counted twice. A hole that runs past the wake time counts minutes outside the night. An open hole that starts after the wake time gives a negative number. Both the awake and the asleep figures should stay within the night and never be negative.

Today holeMinutes works out wakeMinute, the whole minutes from sleep to wake. It then walks holes.holes and adds, for each hole, its end minus its start. A hole whose endMinute is 0 is treated as still open and ends at wakeMinute. The result is stored as a record's awakeMinutes when a stats snapshot is built, so it is the only awake figure the program has. Nothing in the helpers gives the complementary number, the minutes actually asleep. That is the figure a sleep widget most naturally wants to show next to the awake time.

Simply subtracting holeMinutes from the sleep window would expose the weaknesses of the present sum. The hole minutes are probably measured from the sleep time, since the open-hole case uses wakeMinute as an end on the same scale. The sum trusts each hole completely. Two holes that overlap, say 60 to 120 and 90 to 150 in a 480-minute night, give 60 plus 60, so 120. The real awake time is 90. A hole from 450 to 520 counts 70 minutes, though only 30 of them fall before waking. An open hole starting at minute 500 in a 480-minute night gives 480 minus 500, so minus 20. A wake before the sleep makes wakeMinute itself negative. Subtracting any of these from the window could give a net sleep above the window or below zero.

So the new feature is a sleepMinutes helper next to holeMinutes. It returns the window minus the hole minutes and never goes below zero. For that number to mean anything, holeMinutes has to measure the union of the holes inside the window rather than a raw sum. I will make the hole count clip every hole to the range 0 to wakeMinute. An open hole still ends at wakeMinute. Overlapping stretches are counted once.

For the union I turn the holes into start and end pairs, clamp both ends into the window and sort by start. Then I walk them while keeping coveredUntil, the furthest end counted so far. Each span contributes only the part after max(start, coveredUntil), and only when its end lies beyond that point. When it contributes, its end becomes the new coveredUntil. Because the spans are sorted by start, this counts every covered minute exactly once. A span that ends before its start after clamping contributes nothing, and so does one lying entirely outside the window. That is why the minus-20 case becomes 0.

I considered leaving holeMinutes alone and doing the clipping only inside sleepMinutes. The awake and asleep figures would then not add up to the night for the very records where it matters. A snapshot would show an awake time that disagrees with the asleep time. Keeping one definition of a hole minute, used by both helpers, is cleaner. For well-formed records, with holes that don't overlap and lie inside the night, the result of holeMinutes is unchanged. The snapshot caller keeps its signature and gets the same value in the normal case.

The window computation moves into a small private windowMinutes that floors at zero. Both helpers then agree on the night's length, and a wake time before the sleep time yields an empty window instead of a negative one. That is a deliberate change for such broken records. An open hole there used to produce a negative count and now produces 0. Division by 60000 still truncates partial minutes, as before.

The sorting needs java.util collections, so the imports gain ArrayList, Collections, Comparator and List. The comparator compares starts by hand instead of calling Integer.compare. That method only arrived in later Android API levels, and the file otherwise sticks to long-standing calls. The loop keeps the existing pattern of iterating holes.holes as Hole objects and reading startMinute and endMinute, so nothing new is assumed about those types.

Worked examples with a 23:00 sleep and a 07:00 wake, so wakeMinute is 480. With holes 60–120 and 90–150 the present code gives 120 awake. The new holeMinutes gives 60 for the first span and then 30 for the second, whose start is pushed to 120, so 90 in total. sleepMinutes gives 390. With a single hole 450–520, the awake count drops from 70 to 30 and sleep is 450. With one open hole starting at 500, the awake count goes from minus 20 to 0 and sleep is 480. With no holes, both old and new awake counts are 0 and sleep equals the window.

Tests should pin the overlapping case, a hole nested entirely inside another, and a hole crossing the wake time. They should also cover an open hole, an open hole starting after the wake, and a wake before the sleep, where both helpers must return 0. A record whose holes are already disjoint and inside the night must keep its old holeMinutes value. Holes given out of order must give the same answer as sorted ones. For every case, holeMinutes plus sleepMinutes should equal the window.

The comment on holeMinutes currently says only that an open hole lasts until the wake time. It needs to say that holes are clipped to the window and overlaps count once, so the documented rule matches what the method returns. The new helper gets its own comment stating that it is never negative.

@@ -11,7 +11,11 @@
 import entry.Hole;
 import model.HoleList;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -100,13 +104,51 @@
         return (int) Math.round((double) (toDay.getTimeInMillis() - fromDay.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS);
     }
 
-    /** The minutes spent in holes; an open hole lasts until the wake time. */
+    /**
+     * The minutes spent in holes; an open hole lasts until the wake time. Holes are clipped to the
+     * sleep-to-wake window and overlapping holes count once.
+     */
     public static int holeMinutes(Calendar sleep, Calendar wake, HoleList holes) {
-        final int wakeMinute = (int) ((wake.getTimeInMillis() - sleep.getTimeInMillis()) / 60000L);
+        final int wakeMinute = windowMinutes(sleep, wake);
         int minutes = 0;
-        for (Hole hole : holes.holes) {
-            minutes += (hole.endMinute != 0 ? hole.endMinute : wakeMinute) - hole.startMinute;
+        int coveredUntil = 0;
+        for (int[] span : holeSpans(wakeMinute, holes)) {
+            final int start = Math.max(span[0], coveredUntil);
+            if (span[1] > start) {
+                minutes += span[1] - start;
+                coveredUntil = span[1];
+            }
         }
         return minutes;
     }
+
+    /** The minutes asleep: the sleep-to-wake window less the minutes spent in holes; never negative. */
+    public static int sleepMinutes(Calendar sleep, Calendar wake, HoleList holes) {
+        return Math.max(0, windowMinutes(sleep, wake) - holeMinutes(sleep, wake, holes));
+    }
+
+    /** The whole minutes from sleep to wake; 0 when wake isn't after sleep. */
+    private static int windowMinutes(Calendar sleep, Calendar wake) {
+        return (int) Math.max(0L, (wake.getTimeInMillis() - sleep.getTimeInMillis()) / 60000L);
+    }
+
+    /** The holes as {start, end} minutes clipped to 0..wakeMinute, an open hole ending at wakeMinute, sorted by start. */
+    private static List<int[]> holeSpans(int wakeMinute, HoleList holes) {
+        final List<int[]> spans = new ArrayList<int[]>();
+        for (Hole hole : holes.holes) {
+            final int end = hole.endMinute != 0 ? hole.endMinute : wakeMinute;
+            spans.add(new int[]{clampMinute(hole.startMinute, wakeMinute), clampMinute(end, wakeMinute)});
+        }
+        Collections.sort(spans, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        return spans;
+    }
+
+    private static int clampMinute(int minute, int wakeMinute) {
+        return Math.max(0, Math.min(minute, wakeMinute));
+    }
 }
